When the wallet list request succeeds at the HTTP level but the server sends back an empty body, the caller's callback is never called. Neither success nor failure arrives, so the wallet screen can wait forever with no data and no error. A body of only whitespace is sent to the JSON parser and fails in some unrelated way. Both cases should reach the callback's failure path as one recognisable `WalletController.EmptyResponseException` that carries the HTTP status code. The wallet screen can then show a proper "nothing came back" state instead of hanging.

Today `getJdECards` builds the signed parameters, fires one GET at `Urls.JD_MYPURSE`, and handles the answer in two callbacks. `onFailure` forwards the throwable as it is. `onSuccess` parses the body only inside `if (!TextUtils.isEmpty(responseString))`. There is no else branch, so an empty or null body falls straight out of the try block and nothing is reported. For a caller such as the user wallet activity, which hands in its own `DataCallBack`, a request that ends without any callback is the worst outcome: a loading state never clears.

The whitespace case is related. `TextUtils.isEmpty` lets a body like a single newline through, and it goes into `ParseResult.parse`. What comes back from parsing a blank string is probably not a usable `NetResult`. The caller then likely gets a parser or null-pointer exception through the catch block, which says nothing about what actually happened. I want the same meaning for both cases: the server answered and there was nothing to read.

The simplest shape is to treat "blank" as one condition and report it with its own exception type. I add a small private `isBlank` helper that returns true for null, empty, or whitespace-only text. It builds on the `TextUtils.isEmpty` call the file already uses and adds a trim check. The existing `if` uses this helper, and a new else branch calls `controlBack.onFailure(new EmptyResponseException(statusCode))`. I keep the existing nesting instead of inverting the condition with an early return. That way the parse path stays exactly as it is, and only the missing branch is new.

Why a dedicated exception type and not a plain `IllegalStateException` with a message? The point of the feature is that callers can react to this case on its own, for example by showing an empty wallet instead of a generic error toast. An `instanceof` check on a public nested class is far sturdier than matching message text. The class holds the status code, exposes it through `getStatusCode()`, and builds a readable message from it. I nest it in `WalletController` so the feature stays in this file, and it extends `Exception` because `ControlBack.onFailure` already takes throwables from the catch block. It sits next to the errors `HE.api` produces without replacing them.

The edge cases follow from where the new branch sits. The else call is inside the try, like the existing `HE.api` failure call. If the caller's `onFailure` throws, the catch block reports that exception once more through `onFailure`, just as it does today for the API-error path. I keep that consistent rather than special-casing it. Non-blank bodies follow exactly the present path, so a successful wallet list and an API error with `isSuccess()` false behave as before. The comment above the `if` currently says only non-empty bodies are parsed. It has to mention the new branch, or it would suggest that blank bodies are still silently dropped. The `onFailure` network path is not touched.

For example, a 200 reply with body "" currently ends `onSuccess` without calling the callback. With the change, `onFailure` receives an `EmptyResponseException` whose `getStatusCode()` is 200 and whose message is "Empty wallet list response, HTTP status 200". A 204 reply with body "  \n" currently goes into the parser and probably surfaces as some parsing or null-pointer error. It now also becomes an `EmptyResponseException`, with status code 204.

A test should pin down three things. Empty, null, and whitespace-only bodies each lead to exactly one `onFailure` call carrying `EmptyResponseException` and the right status code. A valid body still reaches `onSuccess`. A body with `isSuccess()` false still reaches `onFailure` with the `HE.api` exception, not the new type.

@@ -24,6 +24,24 @@
 
 public class WalletController {
 
+    /**
+     * Passed to ControlBack.onFailure when JD_MYPURSE answers with an empty or blank body,
+     * so callers can tell it apart from network and API errors.
+     */
+    public static class EmptyResponseException extends Exception {
+
+        private final int statusCode;
+
+        public EmptyResponseException(int statusCode) {
+            super("Empty wallet list response, HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static void getJdECards(final Context context, final ControlBack<WalletListModel> controlBack,
                                    HashMap<String, String> params) {
 
@@ -42,9 +60,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // Only a non-empty body is parsed; a reply with isSuccess() false becomes an
-                    // exception from HE.api and goes to onFailure.
-                    if (!TextUtils.isEmpty(responseString)) {
+                    // Only a non-blank body is parsed; an empty or whitespace-only body goes to
+                    // onFailure as an EmptyResponseException. A reply with isSuccess() false
+                    // becomes an exception from HE.api and goes to onFailure.
+                    if (!isBlank(responseString)) {
                         ParseResult<WalletListModel> pr = ParseResult.parse(responseString, new TypeReference<WalletListModel>() {
                         });
                         NetResult<WalletListModel> nr = pr.mNetResult;
@@ -53,6 +72,8 @@
                         } else {
                             controlBack.onFailure(HE.api(nr));
                         }
+                    } else {
+                        controlBack.onFailure(new EmptyResponseException(statusCode));
                     }
                 } catch (Exception e) {
                     // This catch also covers controlBack.onSuccess, so an exception thrown by the
@@ -63,4 +84,9 @@
             }
         });
     }
+
+    // True for null, empty or whitespace-only response bodies.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
